The outbound configuration can say that a connection method is allowed, but not whether it has anything to connect with. Dial, pass-through or time-source dial can be switched on while its list is empty or null, and it then looks the same as a working setup. Callers need to ask whether each method is really usable, whether any usable way out exists for outbound calls (time-source dialling does not count), and which allowed methods are still incomplete. An unknown method must be rejected. Existing getters, setters and the persisted record must keep behaving as they do.

The configuration keeps a flag for each connection method, and for most methods a list beside it. The getters answer for one of these at a time: isAllowPassthru and isAllowEtsDial return the bare flag, and the list setters store whatever reference they are given. Nothing relates a flag to its list, so a method that is switched on with no entries reads as allowed, exactly like one that is fully set up.

That state is easy to reach. setPhoneInfo, setPassthruInfo and setEtsPhoneInfo accept an empty list or null without complaint, and the flags are set by separate calls. An operator who ticks the dial option before entering a number ends up there, and so does one who deletes the last number and leaves the option on.

It matters because code elsewhere acts on the flags alone. RcsCallbackSegment, for example, tests isAllowInternet and isAllowDial as they stand, and the modem and pass-through tasklets swap a null list for an empty one before showing it, so null is a value the program already expects. The question of whether a method can be used therefore belongs in the object that holds both halves of the answer.

One approach would be to make isAllowDial and its siblings return false when the list is empty. I reject that. The tasklets copy those flags into their beans and back again, so an operator who had enabled dialling with no numbers yet would see the option shown as off, and saving would then turn it off for good. Allowed is a choice someone made; ready is a consequence of the settings. They need separate answers.

Rejecting the combination in the setters is no better. Flag and list arrive in two calls, so any order passes through a moment when one is set and the other is not. A setter that threw there would break callers that do nothing wrong today. The incomplete state has to remain legal and simply become something that can be asked about.

So I add one readiness query per method, beside the accessors it concerns. isDialReady, isPassthruReady and isEtsDialReady each combine their flag with a check that the list has entries. Internet has no list in this object, so isInternetReady is the flag alone. It looks redundant, but it lets a caller treat all the methods alike and gives one place to change if that method ever gains settings of its own.

The list check sits in a private helper, hasEntries, which is false for null and for an empty list. I stop there and do not inspect the entries: this class treats them as opaque objects, and whether a phone number is well formed is probably a matter for the code that edits or dials it. Ready therefore means that there is something to try, not that the attempt will succeed, and the comments have to say so.

On top of these I want two summary answers. hasReadyOutboundMethod is true when dial, internet or pass-through is ready. Time-source dialling is left out on purpose, because it uses its own list to reach an external clock and gives a call home no way out. Counting it would make a machine that can only set its clock look able to report a problem.

The other summary, getIncompleteMethods, returns the methods that are allowed but not ready. A screen or a check needs to know which ones, not only that something is wrong, so it hands back integer codes. The class already uses int constants for the time-source protocols, and I follow that with METHOD_DIAL, METHOD_INTERNET, METHOD_PASSTHRU and METHOD_ETS_DIAL, numbered 0 to 3. The raw List holding Integer objects also suits the way the class hands lists around.

The codes are only useful if a caller can feed them back in, so isMethodAllowed and isMethodReady take one and answer for it. For a value outside 0 to 3 both throw IllegalArgumentException. Returning false would hide a caller's mistake behind an answer that looks like an unconfigured method. A private array of the four codes fixes the order of the incomplete list, so the result is predictable.

Take a configuration where dial is allowed, the phone list is empty and everything else is off. At present isAllowDial gives true, and the caller has to fetch the list and know to test it. With the new queries isDialReady gives false, hasReadyOutboundMethod gives false, and getIncompleteMethods holds the single value 0. Once one entry is in the phone list, the first two become true and the incomplete list is empty.

As a second case, internet is allowed, pass-through is off with one system still in its list, and time-source dialling is allowed with a null list. isAllowEtsDial says true and gives no hint of trouble. Now isEtsDialReady is false and getIncompleteMethods holds only 3. Pass-through does not appear, because a method nobody allowed is not incomplete, and hasReadyOutboundMethod is true thanks to internet.

All of this is computed on every call and nothing is stored. Since the getters hand out the live list, an entry added through a returned reference must count at once, and a remembered answer would go stale. It also means the persisted record needs no new field and no new version number. The method codes never reach saved data, and the constant's comment should state that. The call-home flag stays out of the readiness answers too: it is a separate setting, and a caller that cares can combine the two.

Tests should pin down each list-backed method with its flag on and the list null, empty and holding one entry, and again with the flag off and a filled list. They should also check that time-source dialling alone leaves hasReadyOutboundMethod false, that several incomplete methods come back in code order, that an entry added through getPhoneInfo changes the answer, and that -1 and 4 are refused by both lookups. One more check that isAllowDial still returns true with an empty list guards the distinction the whole change rests on.

@@ -5,6 +5,8 @@
  * reads one back, filling the time-source fields with defaults when the record is older than
  * version 2. Lists pass between this object and the record by plain reference assignment, so both
  * hold the same List objects. setEtsProtocol accepts only the three ETS_PROTOCOL_ codes.
+ * A method can be allowed while the list it needs is still empty. The ready and incomplete queries
+ * tell the two apart; they are computed from the settings on each call and are never persisted.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -47,6 +49,20 @@
 	public static final int ETS_PROTOCOL_ACTS = 0;
 	public static final int ETS_PROTOCOL_CTD  = 1;
 	public static final int ETS_PROTOCOL_CTS  = 2;
+
+	/**
+	 * Codes for the connection methods, as returned by getIncompleteMethods and accepted by
+	 * isMethodAllowed and isMethodReady. They are not part of the persisted record.
+	 */
+	public static final int METHOD_DIAL     = 0;
+	public static final int METHOD_INTERNET = 1;
+	public static final int METHOD_PASSTHRU = 2;
+	public static final int METHOD_ETS_DIAL = 3;
+
+	//every method code, in the order getIncompleteMethods reports them
+	private static final int[] METHODS = {
+		METHOD_DIAL, METHOD_INTERNET, METHOD_PASSTHRU, METHOD_ETS_DIAL
+	};
 
 	public OutboundConfigData() {
 		super();
@@ -143,6 +159,66 @@
 	}
 
 
+	/**
+	 * Tells whether the given method is switched on, whatever its list holds.
+	 */
+	public boolean isMethodAllowed(int method) {
+		switch (method) {
+			case METHOD_DIAL:
+				return allowDial;
+			case METHOD_INTERNET:
+				return allowInternet;
+			case METHOD_PASSTHRU:
+				return allowPassthru;
+			case METHOD_ETS_DIAL:
+				return allowEtsDial;
+
+			default:
+				throw new IllegalArgumentException("Invalid connection method");
+		}
+	}
+
+	/**
+	 * Tells whether the given method is switched on and has what it needs to be tried.
+	 */
+	public boolean isMethodReady(int method) {
+		switch (method) {
+			case METHOD_DIAL:
+				return isDialReady();
+			case METHOD_INTERNET:
+				return isInternetReady();
+			case METHOD_PASSTHRU:
+				return isPassthruReady();
+			case METHOD_ETS_DIAL:
+				return isEtsDialReady();
+
+			default:
+				throw new IllegalArgumentException("Invalid connection method");
+		}
+	}
+
+	/**
+	 * Tells whether at least one way out exists for outbound calls. Time-source dialling is left
+	 * out, since it only reaches an external clock.
+	 */
+	public boolean hasReadyOutboundMethod() {
+		return isDialReady() || isInternetReady() || isPassthruReady();
+	}
+
+	/**
+	 * Returns the METHOD_ codes, as Integer objects in ascending order, of the methods that are
+	 * allowed but not ready. The list is new on each call and is empty when nothing is missing.
+	 */
+	public List getIncompleteMethods() {
+		List incomplete = new ArrayList();
+		for (int i = 0; i < METHODS.length; i++) {
+			if( isMethodAllowed(METHODS[i]) && ! isMethodReady(METHODS[i]) )
+				incomplete.add(Integer.valueOf(METHODS[i]));
+		}
+		return incomplete;
+	}
+
+
 	public boolean isCallHomeServer() {
 		return callHomeServer;
 	}
@@ -167,6 +243,14 @@
 		phoneInfo = list;
 	}
 	
+	/**
+	 * True when dialling is allowed and there is at least one phone entry to try. The entries
+	 * themselves are not checked.
+	 */
+	public boolean isDialReady() {
+		return allowDial && hasEntries(phoneInfo);
+	}
+	
 	public boolean isAllowInternet() {
 		return allowInternet;
 	}
@@ -175,6 +259,13 @@
 		allowInternet = bool;
 	}
 	
+	/**
+	 * The internet method has no list here, so being allowed is all it needs.
+	 */
+	public boolean isInternetReady() {
+		return allowInternet;
+	}
+	
 	public boolean isAllowPassthru() {
 		return allowPassthru;
 	}
@@ -189,6 +280,14 @@
 	
 	public void setPassthruInfo(List list) {
 		passthruInfo = list;
+	}
+
+	/**
+	 * True when pass-through is allowed and there is at least one system to pass through. The
+	 * entries themselves are not checked.
+	 */
+	public boolean isPassthruReady() {
+		return allowPassthru && hasEntries(passthruInfo);
 	}
 
 	public boolean isAllowEtsDial() {
@@ -230,6 +329,19 @@
 
 	public void setEtsPhoneInfo(List list) {
 		etsPhoneInfo = list;
+	}
+
+	/**
+	 * True when time-source dialling is allowed and there is at least one phone entry for it. The
+	 * entries themselves are not checked.
+	 */
+	public boolean isEtsDialReady() {
+		return allowEtsDial && hasEntries(etsPhoneInfo);
+	}
+
+	//the list setters accept null, which counts as having no entries
+	private static boolean hasEntries(List list) {
+		return list != null && ! list.isEmpty();
 	}
 
 	public String toString() {
